When a proof-image upload fails, the logs give almost nothing to go on. There is one line with the raw server response. Nothing shows whether compression succeeded or fell back to the original photo, which request fields and file were sent, how long the call took, or which result code was parsed. The log should tell the whole story of a selection and an upload, so failures can be diagnosed from a device log.

Today two things happen out of sight. First, `onPhotosSelected` creates a fresh `cameraPath` and calls `HHImageUtils.compressImageFile` with 800 by 800 and quality 70. It then quietly sets `uploadPath` to either the compressed file or `photos.get(0)`. Nobody can tell afterwards which file was picked. The preview always loads the original, so the screen gives no hint either.

Second, the worker thread in `uploadImage` logs only "result==" plus the response. It does not record the mark, the params map, the image path, or the code that `ResponseParser.parseResultCode` returns. That code alone decides which toast `processHandlerMsg` shows. When a user reports "upload failed", the generic `upload_fa` toast can hide several causes: a slow network, an empty response, or a wrong `sell_no` or `sell_price` from the intent.

I want a few `LogUtils.info("debug", ...)` calls at the points where information is lost, using the tag the file already uses. In `onPhotosSelected` I log the number of photos and the current mark on entry. Each branch of the compression check then gets its own line naming the source and target paths, so a fallback to the original is explicit. In the thread I log the outgoing `params` and `imgParams` before the call. I time `NCDataManager.uploadImg` with `System.currentTimeMillis()`. If the response is empty, I log that specially, with the elapsed time and the path. Last, I log the parsed code with the mark and the cost.

I considered logging only in `processHandlerMsg`. It sees nothing but `msg.what` and `msg.arg1`, though, so it cannot report what was sent or how long it took, and the thread is the only place with all of that. I also considered logging file sizes, but that would need a new file API import for little gain. The paths plus the compression flag answer the real question.

Edge cases: `path` is a final parameter and `mark` is a field, so both are reachable from the anonymous `Runnable`. `TextUtils` is already imported. Printing the maps uses their default `toString`, and `HashMap` key order may vary. Behaviour does not change. The same message goes to the handler with `what` 0 and `arg1` set to the code, and the existing "result==" line stays. A test would only check that selection and upload still produce the same `uploadPath` and result code. The new lines are just extra log output.

Example: with mark 1, `user_id` extra "A12" and `price` extra "5000", an upload now logs "upload start, mark==1, params=={sell_no=A12, sell_price=5000}, imgParams=={path=...}" with key order possibly swapped. It then logs "upload finished, mark==1, code==100, cost==…ms" on success. If compression fails for a picked photo, the log now says "compress failed, upload original==" followed by that photo's path, where before it said nothing.

@@ -103,13 +103,16 @@
 
 		// A new target path is made for each selection, so earlier compressed files are not
 		// reused.
+		LogUtils.info("debug", "photos selected, count==" + photos.size() + ", mark==" + mark);
 		cameraPath = FileUtils.createImagePath();
 		// 压缩成功则上传压缩后的图片，否则上传原图
 		boolean flag = HHImageUtils.compressImageFile(photos.get(0), 800, 800, cameraPath, 70);
 		if (flag) {
 			uploadPath = cameraPath;
+			LogUtils.info("debug", "compress success, source==" + photos.get(0) + ", target==" + cameraPath);
 		} else {
 			uploadPath = photos.get(0);
+			LogUtils.info("debug", "compress failed, upload original==" + photos.get(0) + ", target==" + cameraPath);
 		}
 		// The preview shows the original photo even when the compressed copy is the one uploaded.
 		ImageLoader.loadImage(R.drawable.default_image_1_1, photos.get(0), iv_img);
@@ -134,9 +137,16 @@
 
 			@Override
 			public void run() {
+				LogUtils.info("debug", "upload start, mark==" + mark + ", params==" + params + ", imgParams==" + imgParams);
+				long start = System.currentTimeMillis();
 				String result = NCDataManager.uploadImg(params, imgParams, mark);
+				long cost = System.currentTimeMillis() - start;
 				LogUtils.info("debug", "result==" + result);
+				if (TextUtils.isEmpty(result)) {
+					LogUtils.info("debug", "upload returned empty response after " + cost + "ms, path==" + path);
+				}
 				int code = ResponseParser.parseResultCode(result);
+				LogUtils.info("debug", "upload finished, mark==" + mark + ", code==" + code + ", cost==" + cost + "ms");
 				Message msg = getHandler().obtainMessage();
 				msg.what = 0;
 				msg.arg1 = code;
